The top-down phone variant of the NFC touch point content is one long inline block, and that makes it hard to follow and risky to change. The test for the four top-down phone phases is a chain of negated comparisons. The touch point drawing sits inside an else branch. The two animated visibility blocks are near-copies that differ only in two values. Any new phase or a third block would mean more copying. Rework this variant into readable parts. Keep every composer call, group key, mask, argument and their order exactly as they are, so rendering and recomposition do not change.

In the default branch of `d`, the kind 1 variant checks the skip bits and asks `composerImpl.O(force, shouldRun)`. It then reads the current `AnimationPhase` from `state.c()` and does three things inline. First it opens one of two groups: key 1701569563 if the phase is none of the four top-down phone phases, and key 1756914390 otherwise. Inside the second group it builds the aligned modifier, remembers an `AnimationCallbackWrapper` and calls `TouchPointKt.touchPointContent`. Then it composes two visibility blocks through `y0.i.b`.

The code is correct but awkward to work with. The phase test is written as `current != initialState && current != ...FADE_IN_1 && current != ...FADE_OUT_1 && current != ...FADE_IN_2`. The interesting case, drawing the touch point, therefore sits in the else branch. A reader has to invert four comparisons in their head to see when the phone is actually drawn. A local `initialState` exists only to shorten one of those comparisons, and the local `empty` is fetched at the top even though it is only used much further down.

The two visibility blocks are nearly identical. Each reads the slot with `composerImpl.L()`, stores a fresh `TypeConverter` when the slot holds the empty marker, and calls `y0.i.b` with the same state, the same enter and exit built from `z0.d_2.m(0, 6, null)`, and mask 224304. The only differences are the `TypeConverter` argument, 0 or 1, and the content lambda, `animationInstructionLambda3` or `animationInstructionLambda4`. Duplicated composer code like this tends to drift. Someone who changes the enter or the mask in one block can easily forget the other, and nothing would flag the mismatch.

The branch also declares `touchPointSize` from `NFCAnimationInstructionKt.PHONE_SIZE_DP` and never uses it. The drawing call uses `TOP_DOWN_PHONE_SIZE_DP` instead. A dead local next to a live value with a similar name invites confusion, so I drop it from this branch as part of tidying the variant.

My plan is to keep the outer shape of the default branch as it is: the casts, the `(changed & 6) == 0` adjustment, `shouldRun` and `force`, the `O`/`R` split and the final `Unit.INSTANCE`. I factor out only the three inline pieces. A static `isTopDownPhonePhase(AnimationPhase)` states the positive condition as a disjunction of the four equalities. An instance method `drawTopDownPhoneTouchPoint(contentLayout, alignment, onFinished, composerImpl)` holds the body that runs inside the 1756914390 group. It has to be an instance method because it reads the `alpha` field through `getValue`. A static `composeVisibilityBlock(state, index, composerImpl)` holds one visibility block, with the index choosing both the `TypeConverter` argument and the lambda.

With the positive predicate, the group that draws can come first. The if branch opens 1756914390, calls the drawing helper and closes with `p(false)`. The else branch opens 1701569563 and closes immediately. The existing comment about the empty group under 1701569563 still describes the else branch correctly. The two group keys keep their meaning. Swapping which branch is written first does not change which key is used for which phase, and that is all the slot table sees.

The keys and their order must stay exactly as they are. Compose's slot table is positional. Every `L()` and `f0` has to happen at the same position in the same order, or remembered values such as the callback wrapper and the two `TypeConverter` instances would be read from the wrong slot on recomposition. The helpers therefore must not reorder calls. `drawTopDownPhoneTouchPoint` calls `contentLayout.a`, then `composerImpl.g(onFinished)`, then `L()`, optionally `f0`, then `touchPointContent`, all inside the group the caller opened. Each `composeVisibilityBlock` call does `L()`, optionally `f0`, then `y0.i.b`. Calling it with 0 and then 1 reproduces the original sequence.

I considered an alternative that the code itself suggests: keep everything inline and only flip the if/else. That would fix readability of the phase test but leave the duplicated blocks. I also considered a loop over an array of lambdas. That needs the declared type of the `ComposableSingletons$NFCAnimationInstructionKt` fields to build the array, and I would rather not depend on it. A ternary between the two fields, placed directly in the argument position of `y0.i.b`, keeps the expression type the same as before and needs no new imports. The fields are probably of the same type, since they come from the same singletons holder.

The empty marker is read as `U0.j.a` directly inside the helpers instead of being passed around as a local. It is a static value, so comparing `drawBlock == U0.j.a` or `visibility == U0.j.a` is identical to the old comparison against the cached `empty`. Moving the read later has no observable effect.

A few edge cases need checking. If `state.c()` returns null, the old chain of `!=` comparisons is all true and the empty group 1701569563 is opened. In the new code every `==` is false, so `isTopDownPhonePhase` returns false and the else branch opens the same empty group. If the state holds a non-`AnimationPhase` value, the cast in the default branch still throws `ClassCastException` at the same point, before any group is opened. If `O` returns false, `R()` is still the only call, so the helpers never run.

Kind 0 is untouched. It still builds the `NfcDocumentAnimation`, recomputes the alpha with `animateDocumentPhase` and hands the result to `AnimationBackground`. The three constructors and the public fields stay as they are. Callers that construct this class with a location, a transition and layout state, or through the adapting constructor, keep compiling and keep getting the same composable.

Two examples. With the phase `ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_OUT_1` and `changed` of 0, the present code sets the scope bit via `g(contentLayout)`, passes `O`, falls into the else of the negated chain and opens 1756914390. It then remembers the wrapper, draws the touch point with `TOP_DOWN_PHONE_SIZE_DP`, scale 0 and mask 432, closes the group, and composes the `TypeConverter(0)`/lambda 3 block followed by the `TypeConverter(1)`/lambda 4 block, both with 224304. The new code makes the same calls in the same order: the predicate returns true, the if branch opens 1756914390, the drawing helper runs, `p(false)` closes, and `composeVisibilityBlock` runs with 0 and then 1. With a phase outside the four, the present code opens and closes 1701569563 and then composes both blocks. The new code does the same through the else branch.

A test should record the composer interaction sequence of `d` for kind 1 across the four top-down phone phases, one other phase and null. It should assert the group keys, the order of `L`/`f0` calls, the `TypeConverter` arguments 0 and 1, and the lambdas paired with them. It should also check that a second composition with an unchanged `onFinished` reuses the stored wrapper and both stored visibility functions rather than creating new ones. A separate check that `R()` is the only call when `O` returns false guards the skip path.

@@ -111,8 +111,6 @@
           I0.u_2 contentLayout = (I0.u_2) scopeArg;
           U0.k_2 composer = (U0.k_2) composerArg;
           int changed = (Integer) changedArg;
-          float touchPointSize = NFCAnimationInstructionKt.PHONE_SIZE_DP;
-
           contentLayout.getClass();
 
           // Mark the scope as changed or unchanged when the caller left it undecided.
@@ -129,67 +127,22 @@
             // Here the state must hold AnimationPhase values, while NfcDocumentAnimation casts its
             // state to NfcAnimationState; a mismatch throws ClassCastException.
             AnimationPhase current = (AnimationPhase) state.c();
-            AnimationPhase initialState = AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_INITIAL_STATE;
-            U0.e_2 empty = U0.j.a;
 
             // Any phase other than the four top-down phone phases leaves an empty group under key
             // 1701569563.
-            if (current != initialState && current != AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_1
-                && current != AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_OUT_1
-                && current != AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_2) {
+            if (isTopDownPhonePhase(current)) {
+              composerImpl.W(1756914390);
+              drawTopDownPhoneTouchPoint(contentLayout, alignment, onFinished, composerImpl);
+              composerImpl.p(false);
+            } else {
               composerImpl.W(1701569563);
               composerImpl.p(false);
-            } else {
-              composerImpl.W(1756914390);
-
-              // The alignment is applied in the layout scope; unlike kind 1 of
-              // NfcDocumentAnimation, no layout node is emitted here.
-              k1.l_2 modifier1 = contentLayout.a(k1.i.a, alignment);
-              boolean callbackChanged = composerImpl.g(onFinished);
-              Object drawBlock = composerImpl.L();
-
-              // Rebuilt only when g reports a new onFinished or nothing is stored; otherwise the
-              // stored wrapper is reused.
-              if (callbackChanged || drawBlock == empty) {
-                drawBlock = new app.animation3.AnimationCallbackWrapper(8, onFinished);
-                composerImpl.f0(drawBlock);
-              }
-
-              // Uses TOP_DOWN_PHONE_SIZE_DP instead of PHONE_SIZE_DP, a scale of 0 and the
-              // constant mask 432.
-              TouchPointKt.touchPointContent(o1.g_2.a(I1.q_2.k(modifier1, (W9.c_2) drawBlock), ((Number) alpha.getValue()).floatValue()),
-                  NFCAnimationInstructionKt.TOP_DOWN_PHONE_SIZE_DP, app.carousel.TouchPointLocation.PHONE,
-                  ((UIResources) composerImpl.a(UIResourcesProviderKt.getLocalUIResources()))
-                      .get_XeAY9LY(UIResources.ReadIDColor.NFC_TOUCH_POINT_COLOR, composerImpl,
-                          UIResources.$stable << 3 | 6), 0.0F, composerImpl, 432, 16);
-              composerImpl.p(false);
             }
 
-            // The visibility functions TypeConverter(0) and TypeConverter(1) are created only when
-            // L returns the empty marker.
-            Object firstVisibility = composerImpl.L();
-
-            if (firstVisibility == empty) {
-              firstVisibility = new TypeConverter(0);
-              composerImpl.f0(firstVisibility);
-            }
-
-            // Both blocks get the same enter and exit built from z0.d_2.m(0, 6, null); they differ
-            // only in visibility function and content lambda, 3 versus 4.
-            y0.i.b(state, (W9.c_2) firstVisibility, null, y0.s_2.a(z0.d_2.m(0, 6, null), 2),
-                y0.s_2.b(z0.d_2.m(0, 6, null), 2), ComposableSingletons$NFCAnimationInstructionKt.animationInstructionLambda3, composerImpl,
-                224304);
-
-            Object secondVisibility = composerImpl.L();
-
-            if (secondVisibility == empty) {
-              secondVisibility = new TypeConverter(1);
-              composerImpl.f0(secondVisibility);
-            }
-
-            y0.i.b(state, (W9.c_2) secondVisibility, null, y0.s_2.a(z0.d_2.m(0, 6, null), 2),
-                y0.s_2.b(z0.d_2.m(0, 6, null), 2), ComposableSingletons$NFCAnimationInstructionKt.animationInstructionLambda4, composerImpl,
-                224304);
+            // Both blocks share the state, enter and exit; they differ only in visibility function
+            // and content lambda, and must stay in this order for the stored slots.
+            composeVisibilityBlock(state, 0, composerImpl);
+            composeVisibilityBlock(state, 1, composerImpl);
           } else {
             // Taken when O returned false; R stands in for the touch point and both blocks.
             composerImpl.R();
@@ -198,4 +151,62 @@
         }
     }
   }
+
+  /**
+   * Whether the top-down phone touch point is drawn in the given phase; null and every other
+   * phase leave the empty group.
+   */
+  private static boolean isTopDownPhonePhase(AnimationPhase phase) {
+    return phase == AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_INITIAL_STATE
+        || phase == AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_1
+        || phase == AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_OUT_1
+        || phase == AnimationPhase.ANIMATE_TOP_DOWN_TOUCH_POINTS_PHONE_FADE_IN_2;
+  }
+
+  /**
+   * Kind 1: draws the top-down phone touch point inside the group opened by the caller.
+   */
+  private void drawTopDownPhoneTouchPoint(I0.u_2 contentLayout, k1.d_2 alignment, W9.c_2 onFinished, G_2 composerImpl) {
+    // The alignment is applied in the layout scope; unlike kind 1 of
+    // NfcDocumentAnimation, no layout node is emitted here.
+    k1.l_2 modifier1 = contentLayout.a(k1.i.a, alignment);
+    boolean callbackChanged = composerImpl.g(onFinished);
+    Object drawBlock = composerImpl.L();
+
+    // Rebuilt only when g reports a new onFinished or nothing is stored; otherwise the
+    // stored wrapper is reused.
+    if (callbackChanged || drawBlock == U0.j.a) {
+      drawBlock = new app.animation3.AnimationCallbackWrapper(8, onFinished);
+      composerImpl.f0(drawBlock);
+    }
+
+    // Uses TOP_DOWN_PHONE_SIZE_DP instead of PHONE_SIZE_DP, a scale of 0 and the
+    // constant mask 432.
+    TouchPointKt.touchPointContent(o1.g_2.a(I1.q_2.k(modifier1, (W9.c_2) drawBlock), ((Number) alpha.getValue()).floatValue()),
+        NFCAnimationInstructionKt.TOP_DOWN_PHONE_SIZE_DP, app.carousel.TouchPointLocation.PHONE,
+        ((UIResources) composerImpl.a(UIResourcesProviderKt.getLocalUIResources()))
+            .get_XeAY9LY(UIResources.ReadIDColor.NFC_TOUCH_POINT_COLOR, composerImpl,
+                UIResources.$stable << 3 | 6), 0.0F, composerImpl, 432, 16);
+  }
+
+  /**
+   * Kind 1: one animated visibility block over the state. Index 0 uses TypeConverter(0) and
+   * lambda 3, index 1 uses TypeConverter(1) and lambda 4. The visibility function is created only
+   * when L returns the empty marker, and both indices get the same enter and exit built from
+   * z0.d_2.m(0, 6, null).
+   */
+  private static void composeVisibilityBlock(i0_2 state, int index, G_2 composerImpl) {
+    Object visibility = composerImpl.L();
+
+    if (visibility == U0.j.a) {
+      visibility = new TypeConverter(index);
+      composerImpl.f0(visibility);
+    }
+
+    y0.i.b(state, (W9.c_2) visibility, null, y0.s_2.a(z0.d_2.m(0, 6, null), 2),
+        y0.s_2.b(z0.d_2.m(0, 6, null), 2),
+        index == 0 ? ComposableSingletons$NFCAnimationInstructionKt.animationInstructionLambda3
+            : ComposableSingletons$NFCAnimationInstructionKt.animationInstructionLambda4,
+        composerImpl, 224304);
+  }
 }
